Checking an installed package's signature hashes the signing certificate even when the package has one signer, although that digest is never compared. The check can therefore fail over a value it does not need. For packages with several signers the digests matter, but a failed hash goes into the comparison as a missing value. The hash is also requested under a non-standard algorithm name. Single-signer checks should not depend on hashing at all, and SHA-256 should be requested by its standard name. If several signers cannot be hashed, the caller should get the already declared IOException, not an answer based on missing digests.

The matching method starts by filling a list of digests, whatever kind of package it is looking at. With several signers it hashes every APK content signer. Otherwise it takes element zero of the signing certificate history and hashes that. It then branches on whether the list holds exactly one entry. The comment above that branch says plainly that the computed digest is not compared there, because hasSigningCertificate checks the first expected digest against the installed package. So for the ordinary single-signer package the only thing the hash contributes is the list's size.

That size is a roundabout way of asking something the code has already asked. hasMultipleSigners decides which way the list is filled, and one entry in the list just means the answer was no. The price of the detour is that the single-signer path depends on two things it has no use for: the history array having an element at index zero, and the hashing call coming back. An empty history would raise an ArrayIndexOutOfBoundsException before the package manager was ever asked about the expected digest. I consider that unlikely on a real device, but the method has no reason to be exposed to it.

The several-signers path has the opposite problem: there the digests are the whole input. computeSha256 catches NoSuchAlgorithmException and returns null, and the loop adds whatever it gets straight to the list. The null then reaches SignatureSet.create. What that does with a null element still has to be checked, but it probably either throws something unrelated to hashing or builds a set that cannot equal the expected one. Neither tells the caller that no certificate was actually hashed.

The requested name makes this failure more likely than it needs to be. The digest is asked for as SHA256, while the name the Java platform documents is SHA-256. The short form only resolves where the security provider happens to register it as an alias. Wherever both names resolve they give the same 32 bytes, so asking for the standard name leaves every digest as it is and drops the reliance on the alias. It also helps anyone running this code on a plain Java runtime in a local test.

Take a package with one signer. Today its certificate is hashed, the list has size one, the digest is ignored and the expected package name is examined. With the new lines hasMultipleSigners returns false and the expected package name is examined directly, with the same answer and no hashing. Now take a package with signers A and B on a provider that knows only SHA-256. Today the list becomes null, null. With the new lines it holds two 32-byte digests, and the comparison means something.

If the provider has no SHA-256 at all, the single-signer check still works, because it no longer goes near computeSha256. For signers A and B the first null digest now stops the loop with an IOException naming the package. I prefer that to returning false, since false would claim a mismatch that nobody established. I also prefer it to a new exception type, because the method already declares IOException and its callers must already handle or pass it on. Whether they treat it sensibly is worth a quick look.

I considered making computeSha256 itself throw. It is public and its comment documents the null return, so other code may lean on that, and changing it would reach further than this problem does. Keeping its contract and checking the result at the one place where a digest is really needed is the smaller step. The null test belongs inside the loop, before the value is added, so that SignatureSet.create never sees a missing digest.

Branching on hasMultipleSigners directly also lets the list move down to where it is used. The only input that could be routed differently is a package that reports several signers yet returns an array of one, which would contradict the platform's own meaning of that method. The equality against the set built from the package name and the digests stays as it is. Several comments stop being true, though: the file header says certificates are hashed in general, the method comment mentions only NameNotFoundException, and the computeSha256 comment uses the old algorithm name. They have to follow the code.

Tests should pin four things. A single-signer package whose history is empty should still reach the package name check. A package with two signers whose digests match the expected set should return true, and one with a different digest should return false. With no SHA-256 provider, the two-signer case should raise IOException. Finally, computeSha256 on a Signature made from a fixed byte array should equal a known SHA-256 value, which guards the change of name.

@@ -1,7 +1,7 @@
 /*
- * Checks whether an installed package is signed by the certificates in an expected SignatureSet,
- * hashing its signing certificates with SHA-256 through computeSha256. A single certificate is
- * checked by the package manager against the first expected digest. Several certificates are
+ * Checks whether an installed package is signed by the certificates in an expected SignatureSet.
+ * A single certificate is checked by the package manager against the first expected digest, and
+ * is not hashed here. Several certificates are hashed with SHA-256 through computeSha256 and
  * compared as a whole set built from the package name and their digests.
  */
 package unnamed;
@@ -22,26 +22,16 @@
     public static final class SignatureMatcher {
         /**
          * getPackageInfo throws NameNotFoundException when the package is not installed, and this
-         * method passes it on.
+         * method passes it on. An IOException is also thrown when the package has several signers
+         * and their certificates cannot be hashed, since there is then nothing to compare.
          */
         public final boolean matchesSignatures(String packageName, PackageManager pm, SignatureSet signatureSet) throws PackageManager.NameNotFoundException, IOException {
             // 134217728 is PackageManager.GET_SIGNING_CERTIFICATES
             PackageInfo packageInfo = pm.getPackageInfo(packageName, 134217728);
-            ArrayList<byte[]> arrayList = new ArrayList<byte[]>();
             SigningInfo signingInfo = packageInfo.signingInfo;
-            // With several signers, every APK content signer is hashed. Otherwise only the first
-            // entry of the signing certificate history is used.
-            if (signingInfo.hasMultipleSigners()) {
-                Signature[] signers = signingInfo.getApkContentsSigners();
-                for (Signature signature : signers) {
-                    arrayList.add(PackageSignatures.computeSha256(signature));
-                }
-            } else {
-                arrayList.add(PackageSignatures.computeSha256(signingInfo.getSigningCertificateHistory()[0]));
-            }
-            // In this branch the computed digest is not compared itself; hasSigningCertificate
-            // checks the first expected digest against the installed package instead.
-            if (arrayList.size() == 1) {
+            // Without several signers no certificate is hashed here; hasSigningCertificate checks
+            // the first expected digest against the installed package instead.
+            if (!signingInfo.hasMultipleSigners()) {
                 signatureSet.ensureLoaded();
                 String expectedPackage = signatureSet.packageName;
                 if (expectedPackage != null) {
@@ -63,20 +53,31 @@
                 FormatCreator.throwIllegalState();
                 return false;
             }
-            // For several signers, the result is equality between the expected set and one built
-            // from this package name and the collected digests.
+            // For several signers, every APK content signer is hashed. The result is equality
+            // between the expected set and one built from this package name and those digests.
+            ArrayList<byte[]> arrayList = new ArrayList<byte[]>();
+            for (Signature signature : signingInfo.getApkContentsSigners()) {
+                byte[] digest = PackageSignatures.computeSha256(signature);
+                // computeSha256 returns null when it cannot hash. A missing digest says nothing
+                // about the signer, so it must not become part of the compared set.
+                if (digest == null) {
+                    throw new IOException("SHA-256 is unavailable, cannot hash the signers of "
+                            + packageName);
+                }
+                arrayList.add(digest);
+            }
             return signatureSet.equals(SignatureSet.create(packageName, arrayList));
         }
     }
 
     /**
-     * Hashes the certificate's encoded bytes. If the SHA256 algorithm is unavailable, it returns
-     * null instead of throwing.
+     * Hashes the certificate's encoded bytes. If the SHA-256 algorithm is unavailable, it returns
+     * null instead of throwing, so callers that need the digest have to check for that.
      */
     public static byte[] computeSha256(Signature signature) {
         try {
             byte[] abyte0 = signature.toByteArray();
-            MessageDigest messageDigest = MessageDigest.getInstance("SHA256");
+            MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
             return messageDigest.digest(abyte0);
         }
         catch (NoSuchAlgorithmException noSuchAlgorithmException) {
